When processing is turned down because the exchange rate has expired, the payment is reported as an error and the whole use case starts over, although only the rate is out of date. We want a view to be able to ask for a fresh rate, compare it with the expired one and, if the payer agrees, continue with the same payment. The money must never move at a rate the payer has not accepted. A payment whose rate keeps expiring must stop after a few renewals. Views that do not take part, or payers who decline, must get today's error and restart.

The final quote is calculated from the two currencies and the fee, stored in `transfer.quote`, and then the transfer is shown and handed to `processPayment`. That call can throw `TransferRateExpired`. Today nothing near the call deals with it, so it falls to the broad catch at the end of `execute`, which reports it through `onError2` and calls `retry()`.

That treatment suits a failure such as `PaymentFailureException`, where I cannot tell what is wrong. It is heavy for an expired rate. The cause is known exactly, and the remedy is a call `execute` has made moments earlier: `calculateRate` with the same currencies and the same fee. Everything else in the transfer is still good, yet the comment in the catch says the view has reset its answers and waits for the next submit.

Take a EUR account, a USD beneficiary and a fee of 250.0. `calculateRate(EUR, USD, 250.0)` gives a quote I will call Q1, and `processPayment` throws `TransferRateExpired`. Under the present lines the view gets `onError2` with that exception and `retry()` runs. The only way to pay is to go through the inputs again, and a slow payer can run into the same expiry a second time.

Under the new lines, a view that wants to continue answers true to `isFreshRateRequired(Q1)`. The same `calculateRate(EUR, USD, 250.0)` call then gives Q2, and `acceptFreshRate(Q1, Q2)` puts both in front of the payer. On a yes, `transfer.quote` becomes Q2, progress and the transfer are shown again, and `processPayment` runs a second time with the same transfer. If it returns, `displayPayment` receives its result just as it does now.

The simplest alternative is to renew the rate silently and try again. I reject it because the payer has been shown the transfer with Q1, and Q2 may be worse. A payment must not go out at a rate nobody has agreed to, so the new quote is only stored on the transfer after `acceptFreshRate` returns true. A refusal leaves the transfer with its old quote and never reaches `processPayment` again.

I also considered a single question that takes both quotes. That would force a call to `calculateRate` before the view has said anything, even for views that know nothing of renewal. The extra call could fail with `TransferRateException`, and such a view would then see a different error from the one it sees today. Asking first whether a fresh rate is wanted keeps that path free of any new call to the data source, and this is why there are two questions.

Both questions are default methods on the view interface, and both return false. `SolroTixUseCase` implements this interface and has no such methods, so abstract ones would break it. With the defaults it keeps compiling, and an expiry still ends in `onError2` followed by `retry()`. Default methods need Java 8 or later as the language level, which I expect the build already has, but it is worth checking.

When the view says no to either question I rethrow the `TransferRateExpired` that was caught. It lands in the existing catch, so the view receives the very exception it would receive today. If the fresh calculation itself fails, `TransferRateException` propagates to `execute`. The interface method already declares that type and the helper declares it too, so it should take the ordinary reporting route, and only for a view that has asked for renewal.

The loop needs an end. A rate could expire again while the payer reads the new one, so a single renewal is too mean, but an unlimited loop is risky. A view that remembers its first yes would keep accepting without anybody looking, for as long as the data source keeps refusing. I set the limit at three renewals in `MAX_RATE_RENEWALS`, which makes at most four processing attempts in one pass. The limit is checked before the view is asked, so nobody is offered a renewal that cannot happen.

Calling `processPayment` again is only safe if an expired rate means that nothing has been paid. The exception's name strongly suggests this, and today's restart probably relies on it as well, since it leads to another submission. Still, the same request now comes back directly, so I write the condition into the method's comment. Whoever maintains the data source should confirm that it holds.

I do not validate the transfer again. Between attempts only the quote changes, and the helper's comment records that validation runs before the quote is set, so a second run would judge the same values. Showing progress and the transfer, on the other hand, does belong to each attempt, because the transfer on screen has to carry the quote that is about to be used. Moving those two calls into the loop keeps their order for the first attempt and repeats it for later ones.

Undo and interruption need no special handling. Both new questions may throw `UndoException` or `InterruptedException`, like `displayPayment` beside them, and the helper lets them through. An undo during the confirmation therefore leaves the fresh quote unused. The counter is local to the helper, so a restarted pass begins with its full allowance again.

Several comments change with the behaviour. `onError2` is described as the outlet for every caught failure, which stops being true once an expired rate can be caught and renewed without being reported, so its comment gains that exception. The overview at the top and the remark in the final catch also need to say when an expiry still ends in a restart.

Tests with a fake view and data source should pin four cases. A view with the defaults sees one `processPayment`, one `calculateRate` and the expiry in `onError2`. An accepting view with one expiry sees the second attempt carry Q2, with no error reported. A view that asks for a rate and then declines it sees two calculations but a single attempt. A view that always accepts, against a source that always expires, sees four attempts, three questions of each kind and then one reported `TransferRateExpired`.

@@ -4,7 +4,9 @@
  * source lists and checks paying accounts. The data source supplies fees, rates, charge types and
  * reasons, then validates the assembled Transfer, processes it and creates the receipt. Most
  * caught failures are shown through onError2 and restart the pass with retry(); having no paying
- * account aborts instead. collectNextUseCases names LoadBeneficiariesUseCase.
+ * account aborts instead. A payment turned down because its rate has expired can go on within the
+ * same pass, if the view asks for a fresh rate and accepts it. collectNextUseCases names
+ * LoadBeneficiariesUseCase.
  */
 package lib.ibm.uc;
 
@@ -34,6 +36,12 @@
  * A UseCase that is responsible to execute the payments process
  */
 public class TransferPaymentUseCase extends VoidUseCase<Void> {
+    /**
+     * How many times one pass may replace an expired rate before the expiry is reported like any
+     * other failure.
+     */
+    private static final int MAX_RATE_RENEWALS = 3;
+
     @Inject
     public TransferPaymentView view;
     @Inject
@@ -80,6 +88,8 @@
         /**
          * The Transfer it returns, not the request, is what execute displays and passes to
          * createReceipt.
+         * TransferRateExpired must mean that nothing has been paid: the same request may then be
+         * passed in again, carrying a fresh quote that the view has accepted.
          */
         Transfer processPayment(Transfer<B> request) throws
                 InterruptedException, PaymentsManagerException, UndoException,
@@ -136,8 +146,30 @@
         void displayPayment(Transfer transferDetails) throws InterruptedException, UndoException;
 
         /**
+         * Asked when processing fails because the rate has expired, before a new one is calculated.
+         * Returning true has a fresh rate calculated and offered through acceptFreshRate. Returning
+         * false, which is the default, reports the expiry through onError2 and restarts the use
+         * case. It can be asked more than once in a pass, so each call needs its own answer.
+         */
+        default boolean isFreshRateRequired(Quote expiredRate) throws InterruptedException, UndoException {
+            return false;
+        }
+
+        /**
+         * Asked with the expired rate and the one calculated to replace it. The payment is processed
+         * with the fresh rate only if this returns true; otherwise the expiry is reported through
+         * onError2 and the use case restarts. A view that overrides isFreshRateRequired needs to
+         * override this too, as the default declines.
+         */
+        default boolean acceptFreshRate(Quote expiredRate, Quote freshRate)
+                throws InterruptedException, UndoException {
+            return false;
+        }
+
+        /**
          * The single error outlet for this use case, used for every caught failure, including a
-         * failed receipt download.
+         * failed receipt download. The one exception is an expired rate that the view has agreed to
+         * replace, which is not reported.
          */
         void onError2(Exception e);
 
@@ -190,12 +222,9 @@
             Quote finalRate = dataSource.calculateRate(sourceAccount.getCurrency(), beneficiary.getCurrency(), fee);
             transfer.quote = finalRate;
 
-            // Progress and the transfer, now carrying the final quote, are shown before
-            // processPayment is called.
-            view.showProgress();
-            view.showTransfer(transfer);
-
-            Transfer details = dataSource.processPayment(transfer);
+            // Shows progress and the transfer, now carrying the final quote, and processes it. An
+            // expired rate can be replaced in there without gathering the inputs again.
+            Transfer details = processTransfer(transfer, sourceAccount, beneficiary, fee);
 
             view.displayPayment(details);
             // A receipt is requested only when the view says one is required. A
@@ -217,6 +246,8 @@
                 TransferRateExpired | PaymentFailureException e) {
             // Each of the exceptions listed above is reported through onError2 and runs the use
             // case again (the view has reset its answers, so the form waits for the next submit).
+            // TransferRateExpired gets here only when the view did not go on with a fresh rate or
+            // the renewals were used up.
             // UndoException and InterruptedException are not caught.
             view.onError2(e);
             retry();
@@ -229,6 +260,42 @@
     }
 
     /**
+     * Processes the transfer and returns the processed details. When the rate has expired, the view
+     * may ask for a fresh one; once it accepts that rate, the same transfer is shown and processed
+     * again with it. Validation is not repeated, since it runs before the quote is set and nothing
+     * but the quote changes here.
+     *
+     * @throws TransferRateExpired if the view does not want or does not accept a fresh rate, or if
+     *                             the rate expires again after MAX_RATE_RENEWALS renewals
+     */
+    private Transfer processTransfer(Transfer transfer, BankAccount sourceAccount,
+                                     Beneficiary beneficiary, double fee)
+            throws InterruptedException, UndoException, PaymentsManagerException,
+            TransferRateException, TransferRateExpired, PaymentFailureException {
+        int renewals = 0;
+        while (true) {
+            view.showProgress();
+            view.showTransfer(transfer);
+            try {
+                return dataSource.processPayment(transfer);
+            } catch (TransferRateExpired e) {
+                // The view is asked before calculateRate is called, so a view that does not renew
+                // rates causes no further request.
+                if (renewals == MAX_RATE_RENEWALS || !view.isFreshRateRequired(transfer.quote)) {
+                    throw e;
+                }
+                Quote freshRate = dataSource.calculateRate(
+                        sourceAccount.getCurrency(), beneficiary.getCurrency(), fee);
+                if (!view.acceptFreshRate(transfer.quote, freshRate)) {
+                    throw e;
+                }
+                transfer.quote = freshRate;
+                renewals++;
+            }
+        }
+    }
+
+    /**
      * Adds LoadBeneficiariesUseCase to the set it is given; as with any Set, adding an entry that
      * is already present has no effect.
      */
